The home banner slider keeps auto-advancing on a fixed 3-second clock no matter what the user is doing. If a tick lands while someone is dragging a banner, the page jumps out from under their finger. If it lands just after a manual swipe, the slider moves on again almost at once, so the banner they picked is barely visible. The slider should hold still while the user drags it. It should resume automatic advancing only after a full interval has passed since the swipe settled, and automatic scrolling alone must not count as user interaction.

The slider advances from a TimerTask scheduled in initSlider with a 4000 ms delay and a 3000 ms period. Each tick posts a runnable to mViewPager that checks that slider1 is not empty and calls setCurrentItem with (getCurrentItem() + 1) % slider1.size(). The runnable has no notion of the user at all. The page-change listener attached in parseSlider1 records currentPage in onPageSelected, and a comment on that field already says the timer does not read it. onPageScrollStateChanged is empty. Nothing in the auto-advance path knows whether a finger is on the pager or when it was last lifted.

That gap causes two concrete failures. First, the timer thread keeps its own schedule, so a tick can be posted in the middle of a drag. setCurrentItem then runs while the user is holding the page and yanks it to the next index. Second, a swipe does not reset the clock. If the user swipes to page 2 at some time t and the next tick fires at t+200 ms, the slider goes straight on to page 3.

The fix belongs in the same place the pager already reports state, which is onPageScrollStateChanged. I track a userDragging flag and a timestamp lastUserScroll. On ViewPager.SCROLL_STATE_DRAGGING I set the flag and stamp the time. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and stamp the time again, so the quiet period counts from when the swipe settles rather than when it began. A programmatic setCurrentItem from the timer goes through SETTLING and then IDLE without ever entering DRAGGING, so the timer's own scrolls do not count as interaction. The listener is attached through the indicator, which probably forwards it to the ViewPager as a regular page-change listener. Since onPageSelected already arrives through the same route, the state callbacks should too.

The posted runnable then asks a small helper, isUserInteracting, before it advances. The helper returns true while userDragging is set. It also returns true when lastUserScroll is non-zero and less than AUTO_ADVANCE_INTERVAL_MS has passed since it, measured with SystemClock.elapsedRealtime. A zero timestamp means the user has not touched the slider yet, so the first automatic advance behaves exactly as it does now. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change would otherwise stretch or shorten the pause. It needs one new import of android.os.SystemClock.

The 3000 ms value now has two jobs: the timer period and the quiet period after a swipe. I pull it into a private static final long so the two cannot drift apart. The schedule call then uses AUTO_ADVANCE_INTERVAL_MS, and I update its comment to match. The 4000 ms initial delay stays a literal because nothing else refers to it.

The code itself suggests an alternative: cancel the Timer on every drag and schedule a fresh one when the drag settles. That would give an exact three seconds after every swipe. But each java.util.Timer owns a thread, and a cancelled Timer cannot be rescheduled. Every swipe would create and discard a thread, and onDestroyView's single timer.cancel() would have to be kept in step with whichever instance was current. Skipping ticks leaves the one timer, its lifetime and onDestroyView untouched. The cost is that the pause after a swipe lies between one and two intervals instead of exactly one, which is fine for a banner.

Threading is simple because of where the check sits. isUserInteracting is called inside the Runnable posted to mViewPager, so it runs on the main thread. The page-change listener also runs there. Both fields are read and written on one thread, so they need no volatile or locking. I note this in the helper's comment so nobody moves the check into the TimerTask's run method, which executes on the timer thread.

The flag has a failure mode to guard against: if DRAGGING is seen but the matching IDLE never arrives, userDragging stays true and the slider stops advancing for good. That can happen in two ways. The fragment instance can outlive its view, for example when it sits in a back stack, while the fields persist. If the view is destroyed mid-drag, the next onCreateView would start paused forever, so initSlider resets both userDragging and lastUserScroll alongside its other setup. The other way is a banner response arriving during a drag. parseSlider1 replaces the adapter, which may cut the gesture short without an idle report. So parseSlider1 also clears userDragging just before setting the new adapter. The worst outcome of that reset is one tick landing during a rare overlapping drag, which is today's behaviour. The alternative risk is a slider that never moves again.

Walking through an example with the new lines: the user starts dragging at t, and the swipe settles at t+400 ms. A tick at t+200 ms sees userDragging true and returns without touching the page, where today it would call setCurrentItem mid-gesture. A tick at t+3200 ms sees 2800 ms since the settle, which is under 3000, and skips. A tick at t+6200 ms sees 5800 ms and advances as before. With no user interaction, lastUserScroll stays 0. Every tick then takes the existing path, and with three banners on page 2 it still wraps to (2 + 1) % 3 = 0.

Nothing else a caller could notice changes. onCreateView, the buttons, getCourse, getBanners and the test loading are untouched. The way the fragment is created and loaded stays the same. The wrap-around arithmetic, the empty-list guard and the currentPage bookkeeping are unchanged. The comment in onPageSelected claimed the scroll callbacks were left empty, so I reword it to point at onPageScrollStateChanged. I also rename that method's parameter from pos to state, since it carries a scroll state, not a position.

A test should drive the listener directly and check the outcome of a posted tick. After DRAGGING with no IDLE, a tick must leave getCurrentItem unchanged. After IDLE, a tick within the interval must leave it unchanged, and a tick after the interval must advance it by one modulo the slider size. A programmatic setCurrentItem followed by SETTLING and IDLE must not pause the next tick. Calling initSlider or parseSlider1 while userDragging is true must let the next eligible tick advance.

One thing still has to be checked on a device: how the indicator's listener registration behaves across repeated parseSlider1 calls. If it adds listeners rather than replacing them, several copies would update the same two fields with the same values. That is harmless for this logic, but it is worth confirming.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,21 @@
      * mViewPager.getCurrentItem(), not from this field.
      */
     int currentPage = 0;
+    /**
+     * Time between automatic page changes, and the quiet period the slider waits after the user
+     * last swiped before it resumes advancing on its own.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 3000;
+    /**
+     * True while the user's finger is dragging the banner pager; automatic advances are skipped
+     * so they do not pull the page out from under the gesture.
+     */
+    boolean userDragging = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last drag start or settle, 0 if the user has not
+     * touched the slider yet.
+     */
+    long lastUserScroll = 0;
     List<TestModel> list = new ArrayList<>();
 
     @Override
@@ -137,6 +153,10 @@
         mViewPager.setPageMargin(20);
         indicator =v.findViewById(R.id.indicator);
         arrayList = new ArrayList<>();
+        // A drag that was in progress when the previous view was destroyed never reports its end,
+        // so the interaction state starts fresh with each view.
+        userDragging = false;
+        lastUserScroll = 0;
         // Auto-advances the banner slider, wrapping around at the end
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -145,6 +165,11 @@
                 // thread that owns the view.
                 mViewPager.post(new Runnable() {
                     public void run() {
+                        // Leave the page alone while the user is dragging it or has only just
+                        // moved it; a later tick resumes advancing after the quiet period.
+                        if (isUserInteracting()) {
+                            return;
+                        }
                         if (slider1.size() > 0) {
                             // The size check above avoids a modulo by zero before banners arrive;
                             // with 3 banners on page 2, (2 + 1) % 3 = 0 returns to the first page.
@@ -155,8 +180,21 @@
             }
         };
         timer = new Timer();
-        // First advance after 4000 ms, then one every 3000 ms.
-        timer.schedule(timerTask, 4000, 3000);
+        // First advance after 4000 ms, then one every AUTO_ADVANCE_INTERVAL_MS.
+        timer.schedule(timerTask, 4000, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Whether an automatic advance would interfere with the user: a drag is under way, or the
+     * last drag started or settled less than AUTO_ADVANCE_INTERVAL_MS ago. Called on the main
+     * thread, where the page-change listener also updates the fields it reads.
+     */
+    private boolean isUserInteracting() {
+        if (userDragging) {
+            return true;
+        }
+        return lastUserScroll != 0
+                && SystemClock.elapsedRealtime() - lastUserScroll < AUTO_ADVANCE_INTERVAL_MS;
     }
 
     public void initRecyler(View vw){
@@ -237,6 +275,9 @@
         // A new adapter is set on each response and the indicator is re-attached, so its dots
         // match the new slider1 size.
         mCustomPagerAdapter = new ImagesViewPagerCustomPagerAdapter(getActivity(), slider1);
+        // Replacing the adapter may cut a drag short without an idle state; clear the drag flag
+        // so the slider cannot stay paused for good.
+        userDragging = false;
         mViewPager.setAdapter(mCustomPagerAdapter);
         indicator.setViewPager(mViewPager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -246,12 +287,23 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Only the selected position is recorded; the scroll callbacks are left empty.
+                // Only the selected position is recorded here; drags are tracked in
+                // onPageScrollStateChanged.
                 currentPage = pos;
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
+            public void onPageScrollStateChanged(int state) {
+                // Only finger drags count as user interaction; the timer's own setCurrentItem
+                // calls report SETTLING and IDLE without DRAGGING first.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    lastUserScroll = SystemClock.elapsedRealtime();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The quiet period counts from when the swipe settles, not when it began.
+                    lastUserScroll = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
